CrmCustomProperty hides its failures. When a property's stored option list can't be read, all that remains is a bare stack trace, with nothing to say which property was affected or whether the whole setting or only its items list was bad. When a property is converted for a contract or an order, an id too large for an int silently turns into a different id, which could then belong to another property. Unreadable options should give a warning in the Android log that says what failed and, where known, for which property, still yielding null. An id that doesn't fit should be refused with a clear error.

Two things in this class go wrong quietly. The first is in `parseItems`, where any exception ends in `e.printStackTrace()` and a null result. The second is in `toContractProperty` and `toOrderProperty`, which both narrow the long `propertyId` with a plain `(int)` cast. In the first case the evidence is nearly useless, and in the second there is no evidence at all. I treat them as one problem, because in both the class knows something is wrong, or could know, and tells nobody anything useful.

For the parsing side, null is already an ambiguous answer. It also comes back when the JSON has no "atts" object or "atts" has no "items" key, and those are perfectly ordinary states for a property without options. So a caller can't tell an empty setting from a damaged one, and the only difference is a stack trace that never mentions the property. The log is the right place to make that difference visible, provided the message carries enough to act on.

I don't want `parseItems` to start throwing. `CrmOrderProperty` assigns its result straight to `selectItems`, and the base settings screen gets its options through `getItems`, so one damaged record would probably break loading a whole list. For the same reason I keep the catch as broad as it is now. Narrowing it to Gson's own exception types would look tidier, but anything else thrown while the items are written back to JSON and read again would then escape to callers that get null today.

The missing context is the property id, which `getItems` has and the static method does not. Adding a parameter to the public `parseItems` would break the order code that passes only a string, so the public form stays and hands over to a private overload that also takes a description of the owner. `getItems` passes "property " plus its id. A direct call passes a phrase saying that the id is unknown, which is honest and still separates the two routes in the log.

The other useful fact is which half of the work failed. Reading the outer object and reading the typed items list are separate steps inside one try block, and they point to different faults: broken or truncated text in one case, a wrong shape under "items" in the other. A local string that starts as the setting JSON and changes to the items list just before the second step is enough for that. Splitting the block into two try statements would say the same with twice the catch code.

Take property 12 of type 4 with the value {"atts":{"items":"red"},"value":""}. The outer object reads fine, then the string "red" can't be read as a list. Today that prints a trace and returns null. Afterwards it still returns null, but the warning says: Cannot read the "items" list of property 12. If the text is cut off after {"atts": the first step fails instead, and the message names the setting JSON. I leave the stored text itself out of my message, since it is the user's own data and the attached exception already describes the fault.

The id cast is the more harmful of the two, because its result looks valid. With a `propertyId` of 4294967301, which is two to the thirty-second plus five, the cast gives 5. The converted contract or order property then carries the id 5, and if it is saved like that, the change probably lands on some other property. With the check in place the conversion stops with an `IllegalArgumentException` that gives the full id and says which kind of property it was meant for.

Throwing is right here even though the parsing side stays lenient. A missing option list is a safe fallback, while a wrong id is not, and returning null from the conversion would only move the failure into the list the order screen builds. Clamping the value would invent an id just as the cast does. `Math.toIntExact` does a similar check, but it depends on the Android API level and its message names neither the id nor the target, so a small private helper shared by both conversions serves better.

Ordinary use shouldn't notice the check. The helper casts and compares the result with the original long, so every value in int range passes unchanged, both extremes included. That matters for -1, which the base settings screen gives to a newly created property: it converts to -1 as before. A null argument still returns null before the id is looked at.

Tests should pin down that -1 and `Integer.MAX_VALUE` survive both conversions, that one more than `Integer.MAX_VALUE` is refused with the id in the message, and that damaged JSON and a non-list "items" both still return null. Since the parsing failure now goes through `Log`, plain JVM tests for it need Android stubs that return defaults, or a test environment that supplies the class.

@@ -12,6 +12,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.google.gson.Gson;
 import com.google.gson.JsonArray;
@@ -25,6 +26,8 @@
 import java.util.ArrayList;
 
 public class CrmCustomProperty implements Parcelable, Cloneable {
+    private static final String TAG = "CrmCustomProperty";
+
     /**
      * 	属性id唯一ID
      */
@@ -153,7 +156,7 @@
         switch (type) {
             case 4:
                 if (!TextUtils.isEmpty(jsonValue)) {
-                    arr = parseItems(jsonValue);
+                    arr = parseItems(jsonValue, "property " + propertyId);
                 }
                 break;
             default:
@@ -166,23 +169,35 @@
      * 转换出ItemValue列表对象
      */
     public static ArrayList<ItemValue> parseItems(String json) {
+        return parseItems(json, "a property of unknown id");
+    }
+
+    /**
+     * Does the work of the public parseItems. The owner is used only in the log, to say whose
+     * setting could not be read.
+     */
+    private static ArrayList<ItemValue> parseItems(String json, String owner) {
         // Gson reads "atts" into an untyped Map, so "items" arrives as generic maps and lists. It
         // is written back to JSON and read again with a TypeToken to get typed ItemValue objects.
         ArrayList<ItemValue> arr = null;
+        // The part being read at the moment, so the log can tell broken JSON from a broken list.
+        String part = "the setting JSON";
         try {
             Gson gson = new Gson();
             CustomPropertyJson valueObj = gson.fromJson(json, CustomPropertyJson.class);
             // If the JSON has no "atts" object, or "atts" has no "items" key, the method returns
             // null.
             if (null != valueObj && null != valueObj.attributes && null != valueObj.attributes.get("items")) {
+                part = "the \"items\" list";
                 arr = gson.fromJson(gson.toJson(valueObj.attributes.get("items")),
                         new TypeToken<ArrayList<ItemValue>>() {
                         }.getType());
             }
         } catch (Exception e) {
-            // Malformed JSON or a mismatched structure is printed and then swallowed, so the
-            // method returns null instead of throwing.
-            e.printStackTrace();
+            // Malformed JSON or a mismatched structure is logged and not thrown, so the method
+            // returns null. The warning is what tells this case from a setting without items. The
+            // stored text is left out of the message because it is user data.
+            Log.w(TAG, "Cannot read " + part + " of " + owner, e);
         }
         return arr;
     }
@@ -268,12 +283,32 @@
         return result;
     }
 
+    /**
+     * Narrows propertyId to an int. A plain cast would turn an id outside the int range into a
+     * different id that looks valid, so such an id is refused instead.
+     *
+     * @param target
+     *            what the id is meant for, used in the error message
+     */
+    private static int toIntId(CrmCustomProperty p, String target) {
+        int id = (int) p.propertyId;
+        if (id != p.propertyId) {
+            throw new IllegalArgumentException("Property id " + p.propertyId
+                    + " does not fit the int id of " + target);
+        }
+        return id;
+    }
+
+    /**
+     * The reverse of fromContractProperty. Throws IllegalArgumentException if propertyId does not
+     * fit an int.
+     */
     public static CrmContractProperty toContractProperty(CrmCustomProperty p) {
         if (null == p) {
             return null;
         }
         CrmContractProperty result = new CrmContractProperty();
-        result.id = (int) p.propertyId;
+        result.id = toIntId(p, "a contract property");
         result.name = p.name;
         result.selectMode = p.selectMode;
         result.selected = p.selected;
@@ -307,14 +342,15 @@
 
     /**
      * The reverse of fromOrderProperty. Only selectMode 0 counts as changeable, and only the value
-     * 1 counts as open or system, so any other int, such as selectMode 2, becomes false.
+     * 1 counts as open or system, so any other int, such as selectMode 2, becomes false. Throws
+     * IllegalArgumentException if propertyId does not fit an int.
      */
     public static CrmOrderProperty toOrderProperty(CrmCustomProperty p) {
         if (null == p) {
             return null;
         }
         CrmOrderProperty orderProperty = new CrmOrderProperty();
-        orderProperty.id = (int) p.propertyId;
+        orderProperty.id = toIntId(p, "an order property");
         orderProperty.name = p.name;
         orderProperty.dataType = p.type;
         orderProperty.data = p.jsonValue;
